The seven-day no-reason return flag in the product text info is a plain boolean, so a response that leaves it out, or sends null, looks exactly like one that says false. Writing such an object back then states false, which the source never said. Callers need to be able to ask whether the flag was actually given, to state a false deliberately on objects they build themselves, and to request JSON that leaves the flag out when it was never given. Ordinary reading and writing must give the same values and JSON as today.

The flag isSevenDaysNoReason is a primitive field, and deserialize only assigns it when the key is there and is not JSON null. In every other case it keeps the Java default, false. On the way out, serialize calls addProperty for it unconditionally. So "the server said no" and "the server said nothing" become the same state on reading, and that state is always written out as an explicit no.

That matters because the two mean different things to a shopper. A product page can reasonably say that no-reason return is not offered when the answer is false, but it should probably stay silent when there is no answer. The comment beside the write already admits that an instance read without the key writes false, so the loss is known; there is just no way for a caller to avoid it.

The obvious fix would be to turn the field into a boxed Boolean and let null mean unknown. I don't want that: the field is public, and any code that tests it in a condition would still compile but throw on unboxing when the key is absent. Keeping the primitive and recording next to it whether the flag was stated leaves every existing read of the field with the value it has now.

The record is a private field, sevenDaysNoReasonStated, with hasSevenDaysNoReason() as the question callers ask. I mark it transient because this class writes its JSON by hand, and the record should never turn up as a key of its own if somebody maps the object through Gson reflection. It is bookkeeping about the flag, not part of the payload.

Since isSevenDaysNoReason can be assigned directly, the record alone is not enough. If a caller sets the field to true on a new object, the flag is plainly stated, although nothing has touched the record. So hasSevenDaysNoReason() returns true when either the flag or the record is true. What remains is a false assigned directly to a new object, which cannot be told from the default. For that I add setSevenDaysNoReason(boolean), which stores the value and marks it as stated, and I say so in its comment. deserialize uses the same method, so there is one place where a stated value is recorded.

For writing, the no-argument serialize() has to go on producing the key every time. Api_NodeAuctionDetailResp, its V2 and its V3 all put productTextInfo.serialize() into their own object, and whoever reads that JSON may rely on the key being there. So the omission is opt-in: an overload serialize(boolean omitUnstatedFlag) holds the body, and serialize() delegates with false. Leaving a key out is already how this method treats a null productDescription, so the new form follows a convention the class has.

Take the input {"isSevenDaysNoReason":null}. It has one member, so it gets past the empty-object check, and the lookup yields JSON null, so the field stays false. Today serialize() then writes "isSevenDaysNoReason":false. Afterwards serialize() writes exactly the same, but hasSevenDaysNoReason() answers false, and serialize(true) leaves the key out. An input that lacks the key but has some other member behaves the same way as far as the flag is concerned.

Now take {"isSevenDaysNoReason":false}. Today the field is false and false is written, which cannot be distinguished from the previous case. With the change the field is still false, but hasSevenDaysNoReason() answers true, and both serialize() and serialize(true) write false. With true as the value, every form writes true, and the question answers true as well.

There is one edge worth a warning. If the description and the attributes are also absent, serialize(true) can produce an empty object, and deserialize returns null for an object of size zero. Such an instance therefore does not survive a round trip as an object. I leave that check alone, since callers get null for {} today and may depend on it, but the comment there should mention that this class can now write such an object itself when asked to.

The detail responses do not gain the omission by themselves, because they call the no-argument form. That is intended: whether their JSON may drop the key is a decision for whoever consumes it. They can still use hasSevenDaysNoReason() straight away on the object they have read.

A test should pin down the three inputs of absent, null and explicit false: the field is false in all of them, serialize() writes false in all of them, and only the last counts as stated and keeps its key under serialize(true). It should also cover a new object with the public field set to true, a new object given false through setSevenDaysNoReason, and a new object left untouched, where serialize(true) has no flag key. A last check that no key other than isSevenDaysNoReason ever appears for the flag would guard the format.

@@ -2,7 +2,8 @@
  * Converts a product description, a list of product attributes and a boolean flag to and from Gson
  * JSON. The description and each attribute are passed to Api_NodePRODUCT_Media and
  * Api_NodePRODUCT_Product_ProductAttribute, so those classes' own serialize and deserialize decide
- * the nested shape. The flag is read and written directly under its key.
+ * the nested shape. The flag is read and written directly under its key. Whether the flag was
+ * stated at all is remembered beside it, and serialize(true) leaves the key out when it was not.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,6 +26,29 @@
     //上去一个返回的字段 直接返回  boolean isSevenDaysNoReason
     public boolean isSevenDaysNoReason;
 
+    // Set once a value for the flag was read from JSON or given to setSevenDaysNoReason. Transient,
+    // as it describes the flag and is never a JSON key of its own.
+    private transient boolean sevenDaysNoReasonStated;
+
+    /**
+     * Tells a stated flag apart from one that is false only because nobody gave a value.
+     *
+     * @return true if the flag is true, was present and not null in the JSON read, or was set
+     *         through setSevenDaysNoReason
+     */
+    public boolean hasSevenDaysNoReason() {
+        return isSevenDaysNoReason || sevenDaysNoReasonStated;
+    }
+
+    /**
+     * Sets the flag and marks it as stated. Assigning false straight to the field of a new object
+     * cannot be told from the default, so a deliberate false has to be given here.
+     */
+    public void setSevenDaysNoReason(boolean value) {
+        isSevenDaysNoReason = value;
+        sevenDaysNoReasonStated = true;
+    }
+
 
     public static Api_NodeAUCTIONCLIENT_Product_TextInfo deserialize(String jsonStr) {
         if (jsonStr == null || jsonStr.length() == 0) {
@@ -35,6 +59,16 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes this object like serialize(), with a choice about a flag that was never stated.
+     *
+     * @param omitUnstatedFlag true to leave the isSevenDaysNoReason key out when
+     *                         hasSevenDaysNoReason() is false, false to write the key always
+     */
+    public JsonObject serialize(boolean omitUnstatedFlag) {
         JsonObject o = new JsonObject();
         // A null description leaves its key out rather than writing JSON null.
         if (productDescription == null) {
@@ -54,14 +88,17 @@
 
             o.add("productAttributes", arr);
         }
-        // The flag is a primitive, so it is always written, and an instance read from JSON without
-        // the key writes false.
-        o.addProperty("isSevenDaysNoReason", isSevenDaysNoReason);
+        // The flag is a primitive, so by default it is always written, and an instance read from
+        // JSON without the key writes false. Only omitUnstatedFlag keeps an unstated flag out.
+        if (!omitUnstatedFlag || hasSevenDaysNoReason()) {
+            o.addProperty("isSevenDaysNoReason", isSevenDaysNoReason);
+        }
         return o;
     }
 
     public static Api_NodeAUCTIONCLIENT_Product_TextInfo deserialize(JsonObject o) {
         // An empty object {} gives null, so the caller cannot tell it apart from null input.
+        // serialize(true) writes such an object when nothing at all is set.
         if (o == null || o.isJsonNull() || o.size() == 0) {
             return null;
         }
@@ -88,10 +125,10 @@
             }
         }
         e = o.get("isSevenDaysNoReason");
-        // A missing or null flag leaves the field false.
+        // A missing or null flag leaves the field false and unstated.
         if (e == null || e.isJsonNull()) {
         } else {
-            v.isSevenDaysNoReason = e.getAsBoolean();
+            v.setSevenDaysNoReason(e.getAsBoolean());
         }
         return v;
     }
